The activity builds its two BA objects with the same package and class name strings, each typed out in full, and the 5 ms layout poll is written out twice as well. If someone renames the package or tunes the poll interval, one copy can easily be missed, and the two BAs or the two polls would then quietly disagree. Each value should be stated once, with identical behaviour.

The activity creates two BA instances. `onCreate` builds `processBA` once per process, and `waitForLayout` builds `activityBA` once the layout has a width. Both constructors get the literal pair "zalrolin.svg.viewer.reader" and "zalrolin.svg.viewer.reader.act_pastestringsvghere". The layout check is also posted in two places: once at the end of `onCreate`, and again inside `waitForLayout` while the width is still 0. Both use `BA.handler.postDelayed(this::waitForLayout, 5L)`. Nothing is broken today. The problem is that the same values are repeated, and each pair has to stay in step by hand. If only one constructor's strings changed, the process BA and the activity BA would name different classes. If only one poll's delay changed, the first check and the repeat checks would run at different rates.

I plan to add two private static final strings, a package name and a class name built from it. Both constructors will use them. I will also add a private poll-interval constant and a small private method that posts the next `waitForLayout` check, and both posting sites will call it. The class name is written as the package constant plus ".act_pastestringsvghere", so it is still a compile-time constant. I considered `act_pastestringsvghere.class.getName()`, but that turns the value into something computed at runtime, for no real gain. I also considered a factory method for BA. The two constructor calls differ in context, layout and parent, so such a method would only pass its arguments through and would hide less than it adds. Everything new is private, so `mostCurrent`, `processBA`, the `_`-prefixed subs and `getObject`, which main and the test depend on, are untouched.

The values stay exactly the same. Today `processBA` is built with ("zalrolin.svg.viewer.reader", "zalrolin.svg.viewer.reader.act_pastestringsvghere"). With the constants, PACKAGE_NAME is "zalrolin.svg.viewer.reader" and CLASS_NAME concatenates to "zalrolin.svg.viewer.reader.act_pastestringsvghere", so `new BA(...)` gets the same two strings in the same order. The same holds for `activityBA`. For a layout that stays at width 0 over two checks, the old code posts at 5 ms, then 5 ms, then 5 ms. The new code posts `LAYOUT_POLL_MS`, which is 5L, each time. The comment "check that repeats every 5 ms" therefore stays correct, and the guard `this != mostCurrent || activityBA != null` still runs first on every check.

There are no edge cases in behaviour, because order and timing do not change. `globals` is still raised before `activity_create`, and `isFirst` is still cleared afterwards. The helper is an instance method because it captures `this::waitForLayout`, just as the inline calls did. Each posted check is therefore still bound to the instance that posted it, and a stale instance still returns early.

The existing test probably covers this already. It starts the activity, fills `_svgtextbox` and clicks `_viewbutton`, which only works if the deferred set-up ran and the layout loaded. That path has to keep passing unchanged. A sharper assertion, if one is added, would check that `processBA` and the activity BA report the same class name after the screen is up.

@@ -30,6 +30,11 @@
     public static act_pastestringsvghere mostCurrent;
     public static BA processBA;
     static boolean isFirst = true;
+    // Package and class names that both the process BA and the activity BA are built with.
+    private static final String PACKAGE_NAME = "zalrolin.svg.viewer.reader";
+    private static final String CLASS_NAME = PACKAGE_NAME + ".act_pastestringsvghere";
+    // Delay between checks for the first layout pass.
+    private static final long LAYOUT_POLL_MS = 5L;
     ActivityWrapper _activity;
     BA activityBA;
     BALayout layout;
@@ -43,15 +48,19 @@
         // processBA is static, so only the first instance in the process builds it and registers
         // the subs with loadHtSubs; later instances reuse it.
         if (processBA == null) {
-            processBA = new BA(getApplicationContext(), null, null, "zalrolin.svg.viewer.reader",
-                    "zalrolin.svg.viewer.reader.act_pastestringsvghere");
+            processBA = new BA(getApplicationContext(), null, null, PACKAGE_NAME, CLASS_NAME);
             processBA.loadHtSubs(getClass());
         }
         layout = new BALayout(this);
         setContentView(layout);
         // Views have no size before the first layout pass, so BA set-up is deferred to a posted
         // check that repeats every 5 ms.
-        BA.handler.postDelayed(this::waitForLayout, 5L);
+        scheduleLayoutCheck();
+    }
+
+    // Posts the next check for the first layout pass, bound to this instance.
+    private void scheduleLayoutCheck() {
+        BA.handler.postDelayed(this::waitForLayout, LAYOUT_POLL_MS);
     }
 
     private void waitForLayout() {
@@ -60,15 +69,14 @@
         if (this != mostCurrent || activityBA != null)
             return;
         if (layout.getWidth() == 0) {
-            BA.handler.postDelayed(this::waitForLayout, 5L);
+            scheduleLayoutCheck();
             return;
         }
         // Copies the measured pixel size into the layout params, so the layout keeps these
         // dimensions.
         layout.getLayoutParams().height = layout.getHeight();
         layout.getLayoutParams().width = layout.getWidth();
-        activityBA = new BA(this, layout, processBA, "zalrolin.svg.viewer.reader",
-                "zalrolin.svg.viewer.reader.act_pastestringsvghere");
+        activityBA = new BA(this, layout, processBA, PACKAGE_NAME, CLASS_NAME);
         processBA.sharedProcessBA.activityBA = new WeakReference<>(activityBA);
         _activity = new ActivityWrapper(activityBA, "activity");
         main.initializeProcessGlobals();
